The consignee-shop evaluation tests only ever add one picture, and they never remove one. The delete button on a picked picture is checked for visibility but never tapped. No test shows what gets uploaded after a picture is dropped, or after every picture is dropped. The stored img value is only checked to contain some upload path, not how many pictures it holds. Validation is only tried with both ratings missing, never with just one of them. I want cases that choose and remove pictures, count exactly what is stored and shown afterwards, and refuse an evaluation that rates only one of the two.

Right now the evaluation flow is exercised in two tests. The first rates both bars, types a text, picks a single picture by tapping the only cell of the picture list, and submits. It then checks that the stored row belongs to cs3002 with star "4" and integrity "5", and that img contains "/files/goods/". The second submits once with stars but no text, and once with text but no stars.

The picture list has more behaviour than that. The first test already asserts that a picked cell shows iv_delete and that the last cell keeps tv_add. So the screen clearly supports removing a picture again, but nothing ever taps iv_delete. A bug that leaves a removed picture in the upload list, or loses the add cell, would pass every test here.

The img check is also weak. It uses contains("/files/goods/"). That holds for one URL, for two URLs joined by a comma, and for a URL that was meant to be deleted. The comment already states the stored format: the uploaded URLs joined by commas. So the natural sharpening is to split img on commas and count the parts.

On validation, the existing refusal comes from leaving both rating bars at zero. The toast "请为销售和诚信打分" is described as the same message the stub returns for ratings outside 1 to 5. Rating only sale, or only integrity, is the case most likely to slip through a check that tests something like "any star given". No test covers it.

I start with two helpers next to rate and evaluate, because picking and deleting each need a tap followed by a wait on the adapter. addPicture reads the current item count and taps the last laid-out cell, which is always the add cell. It then calls pickPicture and waits until the count is one higher. removePicture reads the count, taps iv_delete on cell i, and waits until the count is one lower.

For example, with one item (only the add cell), addPicture taps child 0 and waits for 2. That is exactly what the first test does today by hand with getChildAt(0) and the waitFor on 2. With three items, removePicture(evaluate, 0) taps the first picture's delete and waits for 2. Whether the delete tap removes the picture at once, rather than asking for confirmation, still has to be checked against the screen. The existing visibility assertions suggest a plain button.

A third helper, pictureUrls, turns a stored evaluation into its URL array. An absent, null or empty img gives an empty array, and anything else is split on ",". With the current check, img "u1,u2" passes contains, and so does a single "u1". With the helper, the first gives length 2 and the second length 1, so a count can be asserted.

I guard against absence and JsonNull because I do not know how the stub stores an evaluation without pictures. The seed row "店面位置好，客流量大" has no pictures, but only its rendered list is asserted. Calling getAsString on a missing member would throw a NullPointerException rather than fail the assertion cleanly.

The first test moves onto addPicture. Its hand-written tap and wait would otherwise duplicate the helper. To keep the original guarantee that the list starts with only the add cell, I assert an item count of 1 before adding. The helper's wait for before + 1 then still pins the count at 2, so no check gets looser. I also add an assertion that exactly one URL was stored alongside the existing contains check. This is strictly stronger.

The first new test picks two pictures, confirms three items, and removes the first. It then expects the kept picture at position 0 with delete visible and add gone, and the add cell at position 1. After submitting it waits for state 5 and for the screen to finish. It then expects exactly one stored URL containing the upload path.

I want the screen side too, so this test opens ShopEvaluateActivity directly with the reshopId extra, as the paging test does. It finds the new row by its text and expects its nested picture list to lay out one child. Rows are found through row, which in the first test is called immediately after opening, so it probably waits for the list to load itself.

The second new test adds one picture and removes it. This should leave a single cell showing tv_add and hiding iv_delete, matching the empty state. It then submits and expects pictureUrls to give 0 entries. The past evaluation row should lay out no picture children, mirroring the existing assertion on the seed row. This pins down that deleting the last picture does not leave a stale URL behind.

The third new test rates only rb_sale_evaluate, types a text and submits. It waits for the refusal toast, then checks that the order is still in state 4 and the screen is still open. Then it does the same with only rb_faithful_degree rated.

Because the second toast has the same text as the first, waiting on getTextOfLatestToast would pass immediately on the stale toast. So I call ShadowToast.reset() between the halves. Reopening the screen through evaluate(orders) a second time is already done in the existing validation test, so that pattern is safe. Whether the app or the stub refuses, the message is the same, so the assertion holds either way.

Every submission test uses order C20261101001 and shop cs3002. Each test starts from start(), which probably reseeds the stub, so the three new tests do not interfere with each other or with the first test's expectations. No new imports are needed: Intent, JsonObject, ShadowToast, EditText and the activities are already imported. Finally, the file header and class comment get updated to mention adding and removing pictures and the two new helpers, so they still describe what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a consignment order's consignee shop against the stub backend. They cover
- * evaluating that shop from the 待评价 tab, how an evaluation is validated, the shop's retail orders,
- * and paging its past evaluations. Screen helpers and the server come from the statically imported
- * Screens, and start runs before each test. evaluate opens order C20261101001's evaluation screen
- * and waits until it is loaded. rate fakes a tap on a chosen star. After each submission, the
- * tests check both the screens and the rows the stub stored.
+ * evaluating that shop from the 待评价 tab, adding and removing pictures before submitting, how an
+ * evaluation is validated, the shop's retail orders, and paging its past evaluations. Screen helpers
+ * and the server come from the statically imported Screens, and start runs before each test.
+ * evaluate opens order C20261101001's evaluation screen and waits until it is loaded. rate fakes a
+ * tap on a chosen star. addPicture and removePicture change the picture list and wait until it has
+ * settled. After each submission, the tests check both the screens and the rows the stub stored.
  */
 package com.lt.wujishou.consign;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: the consignee shop of an order, its evaluations and retail orders; evaluating it. */
+/** J27: the consignee shop of an order, its evaluations and retail orders; evaluating it, with or without pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsigneeShopTest {
     @Before
@@ -77,6 +78,31 @@
         return evaluate;
     }
 
+    /** Taps the add cell, which is always last, picks one picture and waits until it is listed. */
+    static void addPicture(ToEvaluateActivity evaluate) {
+        RecyclerView pictures = evaluate.findViewById(R.id.recyclerView);
+        int before = pictures.getAdapter().getItemCount();
+        laidOut(pictures).getChildAt(before - 1).performClick();
+        pickPicture(evaluate);
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Taps delete on picture cell i and waits until the list is one item shorter. */
+    static void removePicture(ToEvaluateActivity evaluate, int i) {
+        RecyclerView pictures = evaluate.findViewById(R.id.recyclerView);
+        int before = pictures.getAdapter().getItemCount();
+        laidOut(pictures).getChildAt(i).findViewById(R.id.iv_delete).performClick();
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The picture URLs of a stored evaluation, which the stub joins by commas in img; none if img is absent or empty. */
+    static String[] pictureUrls(JsonObject cmt) {
+        if (!cmt.has("img") || cmt.get("img").isJsonNull() || cmt.get("img").getAsString().isEmpty()) {
+            return new String[0];
+        }
+        return cmt.get("img").getAsString().split(",");
+    }
+
     @Test
     public void evaluatingTheConsigneeShowsAmongItsPastEvaluations() {
         OrderConsignActivity orders = Robolectric.buildActivity(OrderConsignActivity.class).setup().get();
@@ -87,11 +113,10 @@
         RecyclerView pictures = evaluate.findViewById(R.id.recyclerView);
         // Before any picture is chosen the list holds only the add cell; tapping it starts
         // picking.
-        laidOut(pictures).getChildAt(0).performClick();
-        pickPicture(evaluate);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        addPicture(evaluate);
         // One picked picture plus the add cell makes two items: the picture cell shows delete, and
         // the last cell keeps the add button.
-        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, laidOut(pictures).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.GONE, pictures.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
@@ -108,6 +133,7 @@
         assertEquals("4", cmt.get("star").getAsString());
         assertEquals("5", cmt.get("integrity").getAsString());
         assertTrue(cmt.get("img").getAsString().contains("/files/goods/"));
+        assertEquals(1, pictureUrls(cmt).length);
 
         ViewPager pager = orders.findViewById(R.id.viewPager);
         // The evaluated order drops out of the 待评价 list, leaving it empty.
@@ -135,6 +161,63 @@
     }
 
     @Test
+    public void aPictureRemovedBeforeSubmittingIsNeitherSentNorShown() {
+        OrderConsignActivity orders = Robolectric.buildActivity(OrderConsignActivity.class).setup().get();
+        ToEvaluateActivity evaluate = evaluate(orders);
+        rate(evaluate.findViewById(R.id.rb_sale_evaluate), 5);
+        rate(evaluate.findViewById(R.id.rb_faithful_degree), 4);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("陈列整齐，对账方便");
+        RecyclerView pictures = evaluate.findViewById(R.id.recyclerView);
+        addPicture(evaluate);
+        addPicture(evaluate);
+        // Two picked pictures plus the add cell.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        removePicture(evaluate, 0);
+        // The kept picture moves to the front with its delete button, and the add cell stays last.
+        assertEquals(View.VISIBLE, laidOut(pictures).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.VISIBLE, pictures.getChildAt(1).findViewById(R.id.tv_add).getVisibility());
+        evaluate.findViewById(R.id.iv_upLoad).performClick();
+        waitForState("C20261101001", 5);
+        TestBackend.waitFor(evaluate::isFinishing);
+        // Only the kept picture is uploaded and stored.
+        String[] urls = pictureUrls(server.find("consignEvaluations", "orderNo", "C20261101001"));
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].contains("/files/goods/"));
+        // The shop's past evaluations show the one kept picture in the new row.
+        Intent intent = new Intent().putExtra("reshopId", "cs3002");
+        ShopEvaluateActivity past = Robolectric.buildActivity(ShopEvaluateActivity.class, intent).setup().get();
+        RecyclerView all = past.findViewById(R.id.recyclerView);
+        RecyclerView shown = laidOut(row(all, R.id.tv_appGoodsText, "陈列整齐，对账方便").findViewById(R.id.recyclerView));
+        assertEquals(1, shown.getChildCount());
+    }
+
+    @Test
+    public void removingEveryPictureSubmitsTheEvaluationWithoutPictures() {
+        OrderConsignActivity orders = Robolectric.buildActivity(OrderConsignActivity.class).setup().get();
+        ToEvaluateActivity evaluate = evaluate(orders);
+        rate(evaluate.findViewById(R.id.rb_sale_evaluate), 4);
+        rate(evaluate.findViewById(R.id.rb_faithful_degree), 4);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("结算准时");
+        RecyclerView pictures = evaluate.findViewById(R.id.recyclerView);
+        addPicture(evaluate);
+        removePicture(evaluate, 0);
+        // Only the add cell is left, showing add and no delete, as before any picture was chosen.
+        assertEquals(View.GONE, laidOut(pictures).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.tv_add).getVisibility());
+        evaluate.findViewById(R.id.iv_upLoad).performClick();
+        waitForState("C20261101001", 5);
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals(0, pictureUrls(server.find("consignEvaluations", "orderNo", "C20261101001")).length);
+        // Like the seed row without pictures, the new row lays out no picture children.
+        Intent intent = new Intent().putExtra("reshopId", "cs3002");
+        ShopEvaluateActivity past = Robolectric.buildActivity(ShopEvaluateActivity.class, intent).setup().get();
+        RecyclerView all = past.findViewById(R.id.recyclerView);
+        RecyclerView none = laidOut(row(all, R.id.tv_appGoodsText, "结算准时").findViewById(R.id.recyclerView));
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
     public void anEvaluationWithoutTextSendsNothingAndOneWithoutStarsIsRefused() {
         OrderConsignActivity orders = Robolectric.buildActivity(OrderConsignActivity.class).setup().get();
         ToEvaluateActivity evaluate = evaluate(orders);
@@ -155,6 +238,31 @@
         TestBackend.waitFor(() -> "请为销售和诚信打分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, consignOrder("C20261101001").get("state").getAsInt());
         assertFalse(unrated.isFinishing());
+    }
+
+    @Test
+    public void anEvaluationRatingOnlyOneOfTheTwoIsRefused() {
+        OrderConsignActivity orders = Robolectric.buildActivity(OrderConsignActivity.class).setup().get();
+        // Sale rated, integrity left at zero.
+        ToEvaluateActivity saleOnly = evaluate(orders);
+        rate(saleOnly.findViewById(R.id.rb_sale_evaluate), 4);
+        ((EditText) saleOnly.findViewById(R.id.et_evaluate)).setText("不错");
+        saleOnly.findViewById(R.id.iv_upLoad).performClick();
+        TestBackend.waitFor(() -> "请为销售和诚信打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, consignOrder("C20261101001").get("state").getAsInt());
+        assertFalse(saleOnly.isFinishing());
+
+        // Clears the first refusal so that the next wait only passes on a new toast with the same
+        // text.
+        ShadowToast.reset();
+        // Integrity rated, sale left at zero.
+        ToEvaluateActivity faithfulOnly = evaluate(orders);
+        rate(faithfulOnly.findViewById(R.id.rb_faithful_degree), 4);
+        ((EditText) faithfulOnly.findViewById(R.id.et_evaluate)).setText("不错");
+        faithfulOnly.findViewById(R.id.iv_upLoad).performClick();
+        TestBackend.waitFor(() -> "请为销售和诚信打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, consignOrder("C20261101001").get("state").getAsInt());
+        assertFalse(faithfulOnly.isFinishing());
     }
 
     @Test
